Class B's range is supposed to be derived from classes A and C, but it takes A's lower class limit instead of A's top. As soon as A is entered as a range such as 0-10, B starts at 0 and the class-limit check rejects the table. Typing a single value over an A or C range leaves the old upper limit in the entity, and B's new text is not repainted. The check also throws when a class limit is empty, and it accepts a B whose range is reversed.

B should always run from A's top to C's lower limit, both on load and after each edit. The check should return false for empty or reversed limits instead of throwing.

Editing the class-limit column for row A or C stores the new limits in the entity list. The code then rebuilds row B from `lista.get(0).getLimiteInfClasse()` and `lista.get(2).getLimiteInfClasse()`. The local variable is even called `limiteSupA`, yet it holds A's lower class limit. The comment's example, A = 10 and C = 50, hides the problem, because a single-value A has the same lower limit and top.

The problem appears as soon as A is a range. Suppose A is typed as "0-10" and C holds 50. B becomes 0-50. `isTabelaCampoLimiteValido` then compares A's top, which is 10 because A has an upper class limit, against B's lower limit of 0. Since 10 > 0, it returns false. Any A written as a range therefore makes the class-limit check fail, and the user cannot fix row B, because editing it is refused with the "always calculated" message. The derivation and the validation disagree about what B should be.

The validation has the right idea: a class ends at its upper class limit when one is set, otherwise at its lower one. So I am moving B's derivation onto the same notion of "top". A small static helper, `getTopoClasse`, returns the upper class limit when present and the lower one otherwise. Then `derivarClasseB` sets B's lower class limit to A's top and B's upper class limit to C's lower class limit. With A "0-10" and C 50, B becomes 10-50. The check then gives 10 > 10 false and 50 > 50 false, so it returns true.

Fixing the derivation exposes a second inconsistency in the single-value branch. Today a single value replaces only `setLimiteInfClasse` and keeps any earlier upper class limit in the entity, while the cell shows only the new text. If A was "0-10" and is retyped as "5", the entity still says 5-10. `getOmCfgabclims` reads the cell, so what is saved is just 5. Under the old derivation that leftover was harmless, because only A's lower limit mattered. With the new one, B would start at 10 while A shows 5. So the single-value branch now also clears the upper class limit, and the entity matches the cell. The comment that promised the upper limit is kept has to change with it.

The column-1 branch also ends with `return` right after writing B's cell. It never reaches the `setData` / `fireTableDataChanged` tail that the OEE columns use, so only the edited cell is certain to repaint. Row B's text changes in the model but may stay stale on screen until something else repaints it. Before returning I fire `super.fireTableDataChanged()`, as the tail does. I don't call `setData` again, because `data` is the same object the table already holds.

There is a question of whether B should also be derived on load. `carregarTabela` currently shows whatever B the stored entities carry. Configurations saved with the old derivation would keep showing something like 0-50, and the check would keep failing until the user touches A or C. B is declared never editable, always calculated from A and C, so deriving it right after `ordenarLista()` in `carregarTabela` is consistent. It happens before the row loop, so the rows show the derived range.

This changes what callers get. The main window returns `m.getOmCfgabclims()`, which reads the cells, so a freshly loaded table now hands back the derived B rather than the stored one. In the odd case of a stored B while A and C are both empty, B becomes empty. That is acceptable, because such a B could never be edited or validated into shape anyway.

With B now following A's top, the validation needs one more rule. Take A "0-60" and C 50, which is easy to reach because each edit is checked only against its own row. The new derivation gives B = 60-50. The old comparisons would then pass: A's top 60 is not greater than B's lower 60, and B's top 50 is not greater than C's lower 50. So the check has to reject any class whose lower class limit exceeds its upper one. A helper `isFaixaInvertida` does that, and the check runs it over every row before the overlap comparisons. Equal limits, such as B = 10-10 when A's top equals C's bottom, are not treated as reversed. That matches the non-strict `> 0` comparisons already used for overlap.

I considered refusing such an A or C edit at once instead of catching it in the check. That would force users to change values in a particular order. For example, moving from A 0-10 / C 50 to A 0-60 / C 70 would require editing C first. It would also need a message text that doesn't exist yet. Leaving it to the validation, which the configuration window already calls through `isTabelaCampoLimiteValido`, keeps editing free and still blocks a bad table.

The rewritten check also stops throwing. Today, if A's class limit cell is empty, `getOmCfgabclims` yields nulls (assuming `Conversao.converteParaBigDecimal("")` returns null, which it probably does), and `maiorValorA.compareTo` throws a NullPointerException. The same happens for an empty B or C. Now A's top and B's top are read through the helper, and B's lower limit and C's lower limit are read directly. If any is null, the method returns false. The GUI probably calls `isTabelaValida` first, which already rejects rows with no class limit, but this method is public and answers on its own.

The remaining behaviour of the check stays as it was. When B has no upper class limit, its top is its lower limit, which is exactly what the old else branch computed. A's top is likewise its upper class limit, or its lower one when no upper is set. The two overlap comparisons keep `> 0`. The row-B refusal, the range check that refuses "50-50" or "80-50", the invalid-text message that falls through to the between refresh, and the OEE columns stay untouched.

Several comments need mending: the class header, which now says how B is derived, the note on `lista`, which is now also rewritten by `carregarTabela`, the two setValueAt comments, and the explanation inside the check. `derivarClasseB` assumes indexes 0, 1 and 2 are A, B and C. `ordenarLista` puts them in that order whenever the list holds one entry per class, which setValueAt and the row loop already assume, so calling it straight after sorting adds no new assumption.

A test should pin down a few cases. Loading A 0-10, B 0-50, C 50 shows B as the formatted 10-50 and makes `isTabelaCampoLimiteValido` true. Typing "0-10" into A with C at 50 gives B 10-50. Typing "5" over A "0-10" leaves the A entity with no upper class limit and B starting at 5. A 0-60 with C 50 gives B 60-50, and the check returns false. An empty A class limit makes the check return false instead of throwing. A 0-10, B 10-50, C 50 still passes, and A 0-20 with B 10-50 still fails.

@@ -3,7 +3,8 @@
  * class limit column and an OEE group of lower bound, between and upper bound. The list
  * constructor pads the entity list to classes 1 to 3, sorts it by class and builds the header and
  * rows through carregarTabela. After that, setValueAt keeps the entity list and the ModelData in
- * step: it validates each edit and rebuilds class B from A and C. getOmCfgabclims reads entities
+ * step: it validates each edit and rebuilds class B from the top of A and the lower class limit
+ * of C, as carregarTabela also does on load. getOmCfgabclims reads entities
  * back from the table cells, and both validation methods build on it.
  */
 package om.modelodados;
@@ -66,7 +67,8 @@
 	private ModelData data;
 	/**
 	 * Entities behind the rows, sorted so index 0 is A, 1 is B and 2 is C; setValueAt updates them
-	 * alongside the cells, and only the list constructor sets this field.
+	 * alongside the cells, carregarTabela and setValueAt both rewrite the B entry from A and C, and
+	 * only the list constructor sets this field.
 	 */
 	private List<OmCfgabclim> lista; 
 
@@ -152,6 +154,9 @@
 		gerarListaVazia();
 	}
 	ordenarLista();
+	// Class B is never edited directly, so its range is always derived from A and C, including
+	// for entries stored earlier; the rows below then show the derived range.
+	derivarClasseB();
 
 	IModelFieldGroup[] groups = new IModelFieldGroup[] {
 			new ModelField(CAMPO_CLASSE,
@@ -236,18 +241,18 @@
 					lista.get(linha).setLimiteSupClasse(limiteSup);
 					data.setValue(linha, coluna, valor);
 				} else {
-					// A single value replaces only the lower class limit; any existing upper class
-					// limit is kept.
+					// A single value replaces the whole class limit, so any earlier upper class
+					// limit is cleared and the entity matches the text shown in the cell.
 					lista.get(linha).setLimiteInfClasse(Conversao.converteParaBigDecimal((String) valor));
+					lista.get(linha).setLimiteSupClasse(null);
 					data.setValue(linha, coluna, valor);
 				}
-				// B is rebuilt from the lower class limits of A and C. For example, A = 10 and C =
-				// 50 gives B the range 10-50.
-				BigDecimal limiteSupA = lista.get(0).getLimiteInfClasse();
-				BigDecimal limiteInfC = lista.get(2).getLimiteInfClasse();
-				lista.get(1).setLimiteInfClasse(limiteSupA);
-				lista.get(1).setLimiteSupClasse(limiteInfC);
+				// B is rebuilt from the top of A and the lower class limit of C. For example,
+				// A = 0-10 and C = 50 give B the range 10-50, and A = 10 with C = 50 gives 10-50.
+				derivarClasseB();
 				data.setValue(1, coluna, getInfSupToString(lista.get(1).getLimiteInfClasse(), lista.get(1).getLimiteSupClasse()));
+				// Row B changed as well as the edited row, so the whole table is repainted.
+				super.fireTableDataChanged();
 				return;
 			} else {
 				// The invalid limit is reported without returning, so control still reaches the
@@ -461,6 +466,38 @@
 	}
 	
 	/**
+	 * Rebuilds class B (index 1) from its neighbours: its lower class limit becomes the top of A
+	 * and its upper class limit the lower class limit of C. A 0-10 and C 50 give B 10-50; when A
+	 * reaches past C the result is reversed and isTabelaCampoLimiteValido rejects it.
+	 */
+	private void derivarClasseB() {
+		OmCfgabclim classeB = lista.get(1);
+		classeB.setLimiteInfClasse(getTopoClasse(lista.get(0)));
+		classeB.setLimiteSupClasse(lista.get(2).getLimiteInfClasse());
+	}
+	
+	/**
+	 * Highest value a class reaches: its upper class limit when set, otherwise its lower one, and
+	 * null when it has neither.
+	 */
+	private static BigDecimal getTopoClasse(OmCfgabclim classe) {
+		if (classe.getLimiteSupClasse() != null) {
+			return classe.getLimiteSupClasse();
+		}
+		return classe.getLimiteInfClasse();
+	}
+	
+	/**
+	 * True when both class limits are set and the lower one is above the upper one; equal limits
+	 * are not reversed.
+	 */
+	private static boolean isFaixaInvertida(OmCfgabclim classe) {
+		BigDecimal inf = classe.getLimiteInfClasse();
+		BigDecimal sup = classe.getLimiteSupClasse();
+		return inf != null && sup != null && inf.compareTo(sup) > 0;
+	}
+	
+	/**
 	 * Ascending by class number, so indexes 0, 1 and 2 hold A, B and C, as setValueAt and the row
 	 * loop assume.
 	 */
@@ -504,26 +541,25 @@
 	 * @return boolean indica se a tabela é válida ou não
 	 */
 	public boolean isTabelaCampoLimiteValido(){
-		// Checks that class ranges do not overlap going up. A's top (its upper class limit, else
-		// its lower) must not exceed B's lower limit, and B's top must not exceed C's lower limit.
-		// A 0-10, B 10-50, C 50 passes; A 0-20 with B 10-50 fails.
+		// Works from the cells through getOmCfgabclims. No class may have its lower class limit
+		// above its upper one, and class ranges must not overlap going up: A's top (its upper
+		// class limit, else its lower) must not exceed B's lower limit, and B's top must not
+		// exceed C's lower limit. A 0-10, B 10-50, C 50 passes; A 0-20 with B 10-50 fails, as
+		// does a derived B of 60-50. A missing limit gives false instead of an exception.
 		List<OmCfgabclim> lista = getOmCfgabclims();
-		BigDecimal maiorValorA;
-		if(lista.get(0).getLimiteSupClasse() != null){
-			maiorValorA = lista.get(0).getLimiteSupClasse();
-		} else{
-			maiorValorA = lista.get(0).getLimiteInfClasse();
-		}
-		BigDecimal maiorValorB;
-		BigDecimal menorValorB;
-		if(lista.get(1).getLimiteSupClasse() != null){
-			maiorValorB = lista.get(1).getLimiteSupClasse();
-			menorValorB = lista.get(1).getLimiteInfClasse();
-		} else {
-			maiorValorB = lista.get(1).getLimiteInfClasse();
-			menorValorB = lista.get(1).getLimiteInfClasse();
-		}
+		for (OmCfgabclim classe : lista) {
+			if (isFaixaInvertida(classe)) {
+				return false;
+			}
+		}
+		BigDecimal maiorValorA = getTopoClasse(lista.get(0));
+		BigDecimal menorValorB = lista.get(1).getLimiteInfClasse();
+		BigDecimal maiorValorB = getTopoClasse(lista.get(1));
 		BigDecimal menorValorC = lista.get(2).getLimiteInfClasse();
+		if (maiorValorA == null || menorValorB == null || maiorValorB == null
+				|| menorValorC == null) {
+			return false;
+		}
 
 		if(maiorValorA.compareTo(menorValorB) > 0){
 			return false;
